When the event gate is closed and its queue is full, it always gives up the oldest entry. Whoever holds the gate closed for a long time therefore loses the first events of a session, often the ones that explain how it began, and cannot choose otherwise.

Let the code that creates a gate choose to keep the earliest entries and give up the newest instead, with or without a logger supplied up front. User properties must still never be lost, and everything must reach the logger in chronological order. Existing gates must behave as they do today.

While the gate is closed, `log` enqueues events, and `reduceToSizeLimit` keeps the backlog bounded. As soon as `types.size` exceeds `queueSizeLimit`, it calls `types.pollFirst()` and then polls the head of the matching queue. An event is dropped and counted in `overflow`, while a `Properties` object is merged into `overflowedUserProperties`. The entry that gives way is therefore always the oldest one, and nothing in this code lets a caller ask for anything else.

That is a sensible default when recent activity matters most. It is a poor fit when the backlog is a startup sequence, because the opening events are exactly the ones that disappear. Raising `queueSizeLimit` only postpones the loss and costs memory, so what is missing is a choice about which end of the backlog to sacrifice.

I want two policies, expressed as a nested enum `OverflowPolicy` with `DROP_OLDEST` and `DROP_NEWEST`. A boolean would work for two cases, but a bare `true` at a construction site says nothing about which entries survive. A predicate that marks individual events as important would be more flexible, but it would have to remove entries from the middle of `types` and find the matching element in `events`. That is a lot of machinery for a need that is really about the start versus the end of a backlog.

The next question is how callers pass the policy. Existing code constructs the gate in several shapes: `EventModule` passes `queueSizeLimit = 1024`, its loggers and a named `onOverflow`, while `ClientTimestampDecorator` passes a limit and a decorator positionally. Appending a parameter after `onOverflow` in an existing constructor would break any caller that uses a trailing lambda, and inserting it earlier would break positional callers. I prefer two additional constructors in which `overflowPolicy` is required. Because it has no default, a call that omits it cannot match them, so today's calls resolve as they do now.

Two constructors are needed because the logger may or may not be known at construction. One takes the limit, the policy and `onOverflow`; the other takes a logger as well. Both delegate to a constructor without the policy and then assign `overflowPolicy`. The field has the initial value `DROP_OLDEST`, and property initializers run before the body of a secondary constructor, so the assignment is not overwritten. The field is private and assigned only during construction, so one backlog can never be trimmed partly from one end and partly from the other.

Trimming itself changes very little. The entry in `types` and the entry in `events` or `userProperties` must come off the same end, otherwise the order list and the queues would drift apart and `flush` would replay the wrong things. I put that decision in one small helper, `pollOverflowed`, an extension on `LinkedList` that returns `pollFirst()` or `pollLast()` according to the policy. All the polls in `reduceToSizeLimit` go through it, so they cannot disagree. Removal happens after each single add, so under `DROP_NEWEST` the tail is always the entry that has just arrived.

The less obvious part is `flush`. Today it invokes `onOverflow` and sends the merged properties before it replays the queue, which is right when the overflowed entries are older than the survivors. Under `DROP_NEWEST` the overflowed entries are newer than every survivor. If the merged properties still went out first, an older queued `Properties` object would follow them and could overwrite a newer value in the receiving logger. The overflow section therefore has to move behind the replay for that policy.

I move the two overflow blocks unchanged into `flushOverflow` and call it either before the replay or after `types.clear()`, depending on the policy. Inside it, the order remains the report first and the merged properties second, and both fields are reset as they are now. A gate that is closed and later opened again therefore starts its next backlog with no leftover count or properties, whichever policy it has.

Take a gate with a limit of 2 that receives events A, B and C while closed. With the present lines, adding C makes `types.size` 3, A is polled from the head and `overflow` becomes 1. The flush then invokes `onOverflow` with 1 and logs B and C. With `DROP_OLDEST` the result is the same. With `DROP_NEWEST`, C is polled from the tail instead, and the flush logs A and B and then invokes `onOverflow` with 1.

User properties show why the order matters. With the same limit, suppose the gate receives A, properties P1, event B and properties P2. Today A is dropped and P1 is set aside, so the flush reports 1, identifies P1, logs B and identifies P2. Under `DROP_NEWEST`, A and P1 stay queued, B is dropped and P2 is set aside. The flush logs A, identifies P1, reports 1 and identifies P2. P2 arrives last in both cases, so its values are the ones that remain in force.

Merging several overflowed `Properties` objects also stays chronological. Once the queue is full under `DROP_NEWEST`, it remains full until the next flush, so overflowed objects reach `addAll` in the order in which they arrived. I expect `addAll` to let later values win, because the present merge already relies on that, but it is worth confirming in `Properties`. A limit of 0 also works: each entry is added and immediately taken off again, so events are only counted and properties are only merged.

There is a visible trade-off that belongs in the enum's documentation. With `DROP_NEWEST`, events logged just before the gate opens are the ones lost, and `onOverflow` is invoked after the backlog instead of before it. A callback that logs a marker event will therefore place that marker where the gap really is. The KDoc of `log` also needs a sentence, since it promises that a closed gate enqueues the event, and with the new policy a full queue gives up that very event.

Tests should use a recording logger and a small limit. They should pin the exact call sequence for both examples under each policy, including the position and count of the `onOverflow` call. Two or more overflowed `Properties` objects should produce one `identifyUser` call after the queued entries under `DROP_NEWEST`. A further case should close and reopen the gate to check that the count starts from 0 again, and one should construct the gate without a policy to confirm that the oldest entries still give way.

@@ -16,6 +16,43 @@
         this.logger = logger
     }
 
+    // Leaves the logger to open(logger), but chooses which entries give way when the queue is full.
+    constructor(
+        queueSizeLimit: Int,
+        overflowPolicy: OverflowPolicy,
+        onOverflow: (Int, EventLogger) -> Unit = { _, _ -> }
+    ) : this(queueSizeLimit, onOverflow) {
+        this.overflowPolicy = overflowPolicy
+    }
+
+    // Supplies both the logger and the overflow policy up front.
+    constructor(
+        queueSizeLimit: Int,
+        logger: EventLogger,
+        overflowPolicy: OverflowPolicy,
+        onOverflow: (Int, EventLogger) -> Unit = { _, _ -> }
+    ) : this(queueSizeLimit, logger, onOverflow) {
+        this.overflowPolicy = overflowPolicy
+    }
+
+    /**
+     * Decides which entry gives way when the queue of a closed gate exceeds its size limit. Events
+     * that give way are dropped and counted, user properties are merged under either policy.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Keeps the most recent entries. The overflow is reported before the queued entries are
+         * replayed. This is the default.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Keeps the earliest entries, so events logged shortly before the gate opens may be lost.
+         * The overflow is reported after the queued entries are replayed.
+         */
+        DROP_NEWEST
+    }
+
     enum class Type {
         EVENT,
         USER_PROPERTY
@@ -28,6 +65,8 @@
     // Records the interleaved order of events and user properties so a flush replays them in their
     // original order.
     private val types = LinkedList<EventGate.Type>()
+    // Only assigned during construction, so a single backlog is never trimmed from both ends.
+    private var overflowPolicy = OverflowPolicy.DROP_OLDEST
     private var overflow = 0
     private var overflowedUserProperties: Properties? = null
 
@@ -62,6 +101,8 @@
 
     /**
      * If this gate is open, [EventLogger.log] is called immediately, otherwise enqueue this event.
+     * If the queue is already full, the [OverflowPolicy] decides whether the oldest entry or this
+     * event gives way.
      */
     @Synchronized
     override fun log(event: LoggableEvent) {
@@ -80,14 +121,15 @@
     }
 
     private fun reduceToSizeLimit() {
-        // Runs after each single add, so removing one entry is enough to return to the limit.
+        // Runs after each single add, so removing one entry is enough to return to the limit. The
+        // policy decides which end of the queue it is taken from.
         if (types.size <= queueSizeLimit) {
             return
         }
 
-        when (types.pollFirst()!!) {
+        when (types.pollOverflowed()!!) {
             Type.EVENT -> {
-                events.pollFirst()
+                events.pollOverflowed()
                 // Counts dropped events so onOverflow can report how many were lost.
                 overflow++
             }
@@ -95,24 +137,18 @@
             Type.USER_PROPERTY -> {
                 // overflowed user properties are merged instead of dropped
                 if (overflowedUserProperties == null) {
-                    overflowedUserProperties = userProperties.pollFirst()
+                    overflowedUserProperties = userProperties.pollOverflowed()
                 } else {
-                    overflowedUserProperties!!.addAll(userProperties.pollFirst())
+                    overflowedUserProperties!!.addAll(userProperties.pollOverflowed()!!)
                 }
             }
         }
     }
 
     private fun flush() {
-        // The overflow report and merged properties go out first, before the surviving queued
-        // entries.
-        if (overflow > 0) {
-            onOverflow.invoke(overflow, logger)
-            overflow = 0
-        }
-        if (overflowedUserProperties != null) {
-            logger.identifyUser(overflowedUserProperties!!)
-            overflowedUserProperties = null
+        // Overflowed entries are older than the surviving ones here, so they are handled first.
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            flushOverflow()
         }
         types.forEach {
             when (it) {
@@ -122,6 +158,31 @@
         }
         // The event and property queues are emptied by polling; only the type list needs clearing.
         types.clear()
+        // Overflowed entries are newer than the replayed ones here. Sending the merged properties
+        // any earlier would let older queued values overwrite them.
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            flushOverflow()
+        }
+    }
+
+    // Reports the dropped events, then sends the merged properties.
+    private fun flushOverflow() {
+        if (overflow > 0) {
+            onOverflow.invoke(overflow, logger)
+            overflow = 0
+        }
+        if (overflowedUserProperties != null) {
+            logger.identifyUser(overflowedUserProperties!!)
+            overflowedUserProperties = null
+        }
+    }
+
+    // All queues have to be trimmed from the same end, otherwise types no longer matches them.
+    private fun <T> LinkedList<T>.pollOverflowed(): T? {
+        return when (overflowPolicy) {
+            OverflowPolicy.DROP_OLDEST -> pollFirst()
+            OverflowPolicy.DROP_NEWEST -> pollLast()
+        }
     }
 
     @Synchronized
